The nickname field on the bind-phone-after-login screen accepts any amount of text. The length rule (2 to 16 by the app's byte-length measure) is only checked when the user taps commit, and then a toast asks them to fix a field they may have filled long ago, often by pasting. I want the upper bound enforced while the nickname is typed or pasted. Input that would go past the limit should be cut to what still fits, with the existing length message shown. The commit-time check and its messages stay as they are.

Today bindPhone reads the trimmed nickname from mNameEt and measures it with Utils.getBytesStrLength. It rejects it with the toast "昵称不符合长度规则" when the result is below 2 or above 16. Nothing else limits the field. The layout might carry a maxLength, but that would count chars, not the byte-style measure the check uses. So the two rules could disagree, and I should not rely on the layout for this.

The result is that a user can paste a long nickname, fill in phone, code and password, and only then learn that the nickname is too long. The screen also swallows the back key and hides the title-bar left button, so the user cannot step away and come back. Every failed commit means going back into a form they thought was finished. Enforcing the upper bound at input time removes that round trip for the common case.

The tool for this is an InputFilter on mNameEt. Android runs every insertion through the filters before it reaches the text. That covers typing, pasting and setText, so one place handles all of them. A TextWatcher would see the text only after it has changed and would have to undo it, which fights with the cursor and the IME. InputFilter.LengthFilter is no good either, because it counts chars and would not match Utils.getBytesStrLength. I write a small filter as a non-static inner class so it can call the activity's toast, the same way the Callback in bindPhone already does.

The filter's logic works like this. If start equals end, the change is a pure deletion, and shrinking is always allowed, so it returns null. Otherwise it takes the kept text before dstart and after dend from dest. It then looks for the longest leading piece of source[start, end) whose combined measure, before + piece + after, is at most the maximum. It starts with the whole insertion and steps back one char at a time. If the whole insertion fits, it returns null and Android applies the change unchanged. If nothing fits, it returns an empty string. Otherwise it returns the fitting prefix. I measure the whole combined string each step instead of summing per-char weights, because I do not know how Utils.getBytesStrLength weighs characters. Measuring the real candidate string gives exactly the same answer the commit check's helper would give for that same string. Inputs here are a few dozen chars at most, so the repeated measuring costs nothing worth mentioning.

One edge case is surrogate pairs. If the cut falls right after a high surrogate, the kept text would end with half an emoji. So after each step back I check whether the new last kept char is a high surrogate, and if so I drop it too. A second edge case is text that already exceeds the limit before the filter sees it, for example text put into the field before init runs. The filter only judges the result of a change, so deletions still go through and any insertion gets "" until the text is short enough. That is the behaviour I want.

Installing the filter needs care. setFilters replaces the whole array, so a plain call would silently drop any maxLength or other filter from the layout. I read mNameEt.getFilters(), copy it into an array one longer with System.arraycopy, append the new filter and set that. The existing filters keep their order and still run.

The bounds 2 and 16 now appear in two places, the filter and bindPhone, so I pull them into NICK_MIN_BYTES and NICK_MAX_BYTES. bindPhone compares against the constants, so both places agree by construction. The comparisons stay strict: a measure of 1 is still rejected, 16 still accepted and 17 rejected. The comment above the check mentions 2..16 and "1 is rejected, 16 is accepted". I rewrite it to refer to the constants and to explain why the upper check remains: it guards text that was in the field before the filter was installed. I also add a sentence to the class header saying the nickname field refuses input beyond the upper bound while typing. The header currently describes only the commit-time checks.

Take an example, assuming Utils.getBytesStrLength counts a plain ASCII letter as one. Its name and the "1 is rejected" remark suggest so, but I still have to confirm it in the helper. Say the field holds "abcdefghijklmno", measure 15, and the user pastes "xyz" at the end. Under the present lines the field becomes "abcdefghijklmnoxyz" with measure 18. Nothing happens until commit, which shows "昵称不符合长度规则" and calls performClick on mNameEt. Under the new lines the filter tries "xyz" (18, too long), then "xy" (17, too long), then "x" (16, fits). The field ends as "abcdefghijklmnox", the same message appears at paste time, and a later commit passes the nickname check.

A second example: the field holds a 16-measure nickname and the user selects the last two letters and types one letter over them. dest minus [dstart, dend) measures 14, plus one letter gives 15, so the whole insertion fits, the filter returns null and no toast appears. Replacing a selection is judged on the final text, not on the old length plus the insertion, and this case shows why that matters.

The filter counts the untrimmed text, spaces included, while bindPhone measures the trimmed text. The field can therefore never grow past the limit on untrimmed text, and trimming only shortens it. The commit check keeps working exactly as before and cannot newly reject anything the filter allowed. The lower bound stays a commit-time rule only. Refusing to let the field drop below 2 would make it impossible to clear or edit the nickname, so the filter does nothing about it.

IME composition deserves a thought. Composing text passes through filters too, so a pinyin string being composed near the limit may be cut before the user picks the characters. That is the same thing LengthFilter does, and a user near the limit gets the message and can shorten the nickname. I accept it. The toast fires on every truncated insertion, so repeated typing at the limit repeats the message. That matches how the existing check talks to the user and keeps the filter free of extra state.

A test should pin down the filter directly with a Spanned dest. Inserting into a 15-measure text keeps exactly the prefix that reaches 16. An insertion that fully fits returns null. A deletion, where start equals end, returns null even when dest is over the limit. A paste ending in an emoji never leaves a lone high surrogate. It should also check that mNameEt still has its original filters plus the new one after init, and that bindPhone still rejects a measure of 1. The existing back-key test in BindPhoneTest is untouched, because onKeyDown does not change.

@@ -5,9 +5,13 @@
  * to ApiAll.phoneBindingVerification, and on success stores the new phone as login name with the
  * hashed password, logs the user in and closes the screen. The back key is swallowed and the
  * title-bar left button hidden, so leaving the screen depends on finish() after a successful bind.
+ * The nickname field also refuses input beyond the upper length bound while it is being typed or
+ * pasted, so that rule no longer surfaces only on commit.
  */
 package com.rennofen.android.ui.login;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
     @BindView(R.id.nameEt)
     EditText mNameEt;
 
+    // Nickname length bounds, measured with Utils.getBytesStrLength; both ends are inclusive.
+    private static final int NICK_MIN_BYTES = 2;
+    private static final int NICK_MAX_BYTES = 16;
+
     @Override
     protected void init() {
         // super.init must run first: it builds the countdown timer and attaches the text watchers
@@ -49,6 +57,14 @@
         alertTv.setText(R.string.tel_bind_alert2);
         // The checkbox drives pwdEt through EyeEtCheckedChangeListener, which is given that field.
         mPwdCb.setOnCheckedChangeListener(new EyeEtCheckedChangeListener(pwdEt));
+        // Typing or pasting past NICK_MAX_BYTES is cut off at the field, so the upper bound is
+        // enforced while the nickname is entered instead of only on commit. Filters already set
+        // on the field (for example from the layout) are kept and still run first.
+        InputFilter[] oldFilters = mNameEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NickLengthFilter(NICK_MAX_BYTES);
+        mNameEt.setFilters(filters);
 
     }
 
@@ -67,10 +83,12 @@
             mNameEt.performClick();
             return;
         }
-        // Length comes from Utils.getBytesStrLength, not String.length, and must fall in 2..16
-        // inclusive: a result of 1 is rejected, 16 is accepted.
+        // Length comes from Utils.getBytesStrLength, not String.length, and must fall in
+        // NICK_MIN_BYTES..NICK_MAX_BYTES inclusive: a result of 1 is rejected, 16 is accepted.
+        // The input filter already stops the field from growing past the upper bound; the upper
+        // check stays as a guard for text that was in the field before the filter was installed.
         int bytesStrLength = Utils.getBytesStrLength(nick);
-        if (bytesStrLength < 2 || bytesStrLength > 16) {
+        if (bytesStrLength < NICK_MIN_BYTES || bytesStrLength > NICK_MAX_BYTES) {
             toast("昵称不符合长度规则");
             mNameEt.performClick();
             return;
@@ -142,4 +160,46 @@
     protected int getContentView() {
         return R.layout.activity_tel_bind_from_login;
     }
+
+    /**
+     * Cuts off nickname input once the text would exceed maxBytes as counted by
+     * Utils.getBytesStrLength. Deletions always pass. When part of an insert has to be dropped,
+     * the longest leading piece that still fits is kept and the length rule is shown.
+     */
+    private class NickLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        NickLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Pure deletion: shrinking the text is always allowed.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !fits(before, source.subSequence(start, keep), after)) {
+                keep--;
+                // Never split a surrogate pair, which would leave half a character behind.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+            }
+            if (keep == end) {
+                return null;
+            }
+            toast("昵称不符合长度规则");
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+
+        private boolean fits(String before, CharSequence inserted, String after) {
+            return Utils.getBytesStrLength(before + inserted + after) <= maxBytes;
+        }
+    }
 }
